Several launches in the channel config test pass whatever the launch actually does. closeAd and adInterval are static and are reset only once per test, so each assertion can be met by the value the previous launch left behind. Each check should reflect only its own answer.

setUp clears AppConfig.closeAd and AdActivity.adInterval once per test. channelConfigDecidesAdsAndInterval, however, launches the launcher about a dozen times in a row. closeAdAfter only calls launchWith and then reads AppConfig.closeAd. If the launcher left the field untouched for some answer, the assertion would see the previous launch's result. Take the answer with status "1", vivo "1.4" and closeAd -1. It follows a launch that already turned ads off, so assertTrue passes today even if the launcher ignores -1 altogether. The same holds for the assertFalse after flag 0 with "1.4", which follows an earlier false. The vacation loop has the same flaw: its first round expects 60000 ms, and the launch just before the loop also sent vacation 1, so that interval is probably already in place.

For closeAd, a single reset per launch is not enough. Presetting false makes every assertFalse empty, and presetting true does the same to every assertTrue. The helper does not know which result its caller expects. So I launch the same answer twice, once from false and once from true, and require both to agree. Then I return that value. A launch that really decides closeAd gives the same result from either start. A launch that leaves the field alone gives false and then true, and assertEquals fails inside the helper. The call sites and their expectations stay exactly as they are.

For the interval the expected value sits in the loop's own array, so clearing AdActivity.adInterval to 0 before each launch is enough. None of the expected intervals is 0. With vacation 1 in the first round, today's code would accept a leftover 60000. The new code accepts 60000 only if this launch writes it.

Each closeAdAfter call now queues and consumes two responses, so every launch still has exactly one answer waiting. The channel test never takes recorded requests, so the doubled count affects nothing there. The adInterval and vacation checks after the first closeAdAfter now read the state after the second launch of the same answer. That is the same answer, so the same values are expected.

@@ -77,10 +77,17 @@
     }
 
     private boolean closeAdAfter(String answer) {
+        // closeAd is static and keeps the previous launch's value, so the same answer is launched
+        // once from each starting value; a launch that left closeAd alone would give two results.
+        AppConfig.closeAd = false;
         launchWith(answer);
         // Read only after launchWith has seen the next screen start, so the answer has been
         // handled by then.
-        return AppConfig.closeAd;
+        boolean fromOff = AppConfig.closeAd;
+        AppConfig.closeAd = true;
+        launchWith(answer);
+        assertEquals(fromOff, AppConfig.closeAd);
+        return fromOff;
     }
 
     @Test
@@ -155,6 +162,9 @@
         // vacations[i] pairs with intervals[i]; for example, i = 1 sends vacation 2 and expects
         // 30000 ms.
         for (int i = 0; i < vacations.length; i++) {
+            // Cleared first so the interval has to come from this launch and not from the value
+            // the launch before left behind.
+            AdActivity.adInterval = 0;
             launchWith(answer(200, "{\"status\":\"1\",\"vivo\":\"1.0\"}", 0, vacations[i]));
             assertEquals(intervals[i], AdActivity.adInterval);
         }
